The Preference tests leave several documented behaviours unchecked. Every password date sits at mid-afternoon, so nothing shows that expiry really counts whole calendar days. The parent fallback is probed at one point each and never for the expiry date. The theme tests never try an unsaved main theme, and never fill header and menu outside the database. The save test never shows a hand-set last modifier being replaced, or a saved secondary theme surviving. I want these covered with boundary cases, so that a change to day counting or theme handling fails loudly.

The class comment promises a lot: expiry answers are counted in whole days from the password date, the effective validity and warning days come from the attached PasswordRule, a reload drops never-persisted themes, the logged-in user becomes the last modifier, and prepareThemes fills empty slots with the main theme. The tests check only a thin slice of each promise, and the unchecked parts are exactly where a refactor could quietly go wrong.

Day counting first. Every date the expiry tests use comes from daysAgo, which takes midnight of the named day and adds fifteen hours. The 60/7 test is named expiryCountsFromMidnightAndWarnsOnlyInsideTheWindow, but because every stamp sits at 15:00 it cannot tell a whole-day count from a count of elapsed milliseconds divided by a day. With an elapsed-time count, a password set at 23:59 sixty days ago would count as 59 full days and pass as not expired, while one set at 00:00 would count as 60. The present assertions pass either way. So I want both ends of the same calendar day to give the same answer at each boundary the test already names: 60 days ago is expired at the first instant and the last millisecond, 59 days ago is not expired at either end, 53 days ago warns at either end, and 52 days ago at its last millisecond still does not warn.

To build those stamps I need two helpers beside daysAgo. A shortcut such as midnight plus 23 hours would be fragile. On a day with a daylight-saving jump it can land on the next calendar day and make the test flaky on a few dates each year. Instead I take the first instant of the day from toDateTimeAtStartOfDay, and the last millisecond as one millisecond before the start of the following day. Neither depends on how long the day is. I leave daysAgo itself untouched so the existing assertions keep the same inputs.

I also add today as an input. A password set today under 60/7 has all 60 days left, so it is neither expired nor imminent. That guards the low end of the range, which nothing touches now.

Second, the parent fallback. The test sets the own warning to 0 with parent values of 30 and 5, then asserts only that 30 days ago is expired and 25 days ago is imminent. It never checks the other side of either boundary, so an implementation that always reports expired and imminent would pass. I add that 29 days ago is not expired, 24 days ago gets no warning with 6 days left and a 5-day window, and 30 days ago counts as expired rather than imminent. That mirrors the own-rule checks at 52 and 60.

The expiry date under the fallback is also unchecked. The class comment says the effective validity decides expiry, and the database test pins only the own-rule case: 2014-08-10 14:30 plus 60 days gives 2014-10-09 14:30. Under the parent's 30 days, the same input should give 2014-09-09 14:30 (21 days to the end of August, then 9 more). Today the file never calls getPasswordExpiryDate on a rule whose own warning is 0, so an implementation that used the own 60 there would go unnoticed. I use the same date and time of day as the existing check so both results are easy to compare.

Third, the save path. The first database test sets a logged-in user on a preference that has no last modifier yet, so it cannot tell recording the logged-in user apart from filling a blank. The unit test shows that resolveThemes keeps a hand-set modifier of 9, which makes it more important to show that saving does replace it. I add a second database test. It sets 9 by hand and logs in user 77, and after the reload it expects 77.

The same test covers a saved secondary theme. It persists a footer Theme next to the main one and attaches an unsaved buttonset. After the reload the footer must still be there, as a different instance from the main theme. The buttonset must be null. After prepareThemes the buttonset holds the main theme and the footer still differs from it. Within one transaction the entity manager returns one instance per row, so assertNotSame is a sound way to say these are two different themes. The test also confirms that a preference saved without a rule never reports a password from 400 days ago as expired. That mirrors the in-memory no-rule check on the persisted path.

I extend the first database test with two checks. The persisted main theme reads back non-null and hasTheme is true. Without them, the later assertSame between the theme and the header would also pass if both were null.

Fourth, the theme tests. In themesWithoutIdsAreClearedAndTheBaseThemeFillsTheGaps the header and menu start empty and prepareThemes should fill them with the saved main theme. Yet only footer and pageloader are checked, plus buttonset to show that its own theme stays. I add header, menu and the main theme itself, so every slot the test touches gets an assertion.

The bare case covers a missing main theme but not an unsaved one. The test comment on resolveThemes says every slot whose theme has no id is cleared, and that includes the main slot. So I add a test in which the main theme and the header have no id and the buttonset has id 3. After resolveThemes the main theme and header are null, the buttonset keeps its theme and hasTheme is false. After prepareThemes the header and footer stay null, since there is no main theme to fill them with, and the buttonset still holds its own theme. This pins down that an unsaved main theme is not quietly used to fill the other slots.

Beyond the new helpers I need two more static imports from the JUnit Assert class the file already uses, assertNotNull and assertNotSame. Every other call in the new cases uses methods the file already calls in the same way: setFooter, setButtonset, setLastModifiedByUserId, setUserLoggedIn, getPasswordRule and the parent setters. I avoid the menu setter and the Theme id getter because the file never calls them.

Several comments describe what the tests check, and they have to follow. The class comment gains a sentence on first and last instants, one on the parent's values deciding the expiry date too, and one on the replaced modifier and kept secondary themes. The parent comment in the expiry test gains the 29 and 24 day boundaries. No existing assertion is weakened or removed, and the existing helpers keep returning what they return today.

@@ -3,12 +3,17 @@
  * a preference loses any theme that was never persisted and records the logged-in user's id as its
  * last modifier. prepareThemes then fills empty theme slots with the main theme. Expiry answers
  * come from the attached PasswordRule's effective validity and warning days, counted in whole days
- * from the password date, and a preference without a rule never reports a password as expired.
+ * from the password date, so the first and the last instant of a day give the same answer. When
+ * the rule's own warning is 0, the parent's values decide expiry, warning and expiry date alike,
+ * and a preference without a rule never reports a password as expired. A last modifier set by hand
+ * is replaced on save, and secondary themes that were persisted survive the reload.
  */
 package com.fenrovex.Entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +53,8 @@
 		ContextTestSupport.inTransaction(em -> {
 			Preference preference = em.find(Preference.class, preferenceId);
 			assertNull(preference.getHeader());
+			assertNotNull(preference.getTheme());
+			assertTrue(preference.hasTheme());
 			assertEquals(Long.valueOf(4242L), preference.getLastModifiedByUserId());
 			preference.prepareThemes();
 			assertSame(preference.getTheme(), preference.getHeader());
@@ -63,6 +70,43 @@
 		});
 	}
 
+	@Test
+	public void saveReplacesTheLastModifierAndKeepsSavedSecondaryThemes() {
+		final String tag = Long.toString(System.nanoTime(), 36);
+		Long preferenceId = ContextTestSupport.inTransaction(em -> {
+			Theme theme = new Theme();
+			em.persist(theme);
+			Theme footer = new Theme();
+			em.persist(footer);
+			Preference preference = new Preference();
+			preference.setOwnerId("prf" + tag);
+			preference.setTheme(theme);
+			preference.setFooter(footer);
+			// This buttonset Theme is never persisted and reads back as null.
+			preference.setButtonset(new Theme());
+			// A last modifier set by hand gives way to the logged-in user on save.
+			preference.setLastModifiedByUserId(9L);
+			preference.setUserLoggedIn(new User(77L));
+			em.persist(preference);
+			return preference.getId();
+		});
+
+		ContextTestSupport.inTransaction(em -> {
+			Preference preference = em.find(Preference.class, preferenceId);
+			assertEquals(Long.valueOf(77L), preference.getLastModifiedByUserId());
+			assertNotNull(preference.getFooter());
+			assertNotSame(preference.getTheme(), preference.getFooter());
+			assertNull(preference.getButtonset());
+			// Saved without a rule, the preference never reports a password as expired.
+			assertFalse(preference.isValidityDayRangeBeforeDate(daysAgo(400)));
+
+			preference.prepareThemes();
+			assertSame(preference.getTheme(), preference.getButtonset());
+			assertNotSame(preference.getTheme(), preference.getFooter());
+			return null;
+		});
+	}
+
 	/**
 	 * With 60 and 7, a password from 60 days ago is already expired and one from 59 days ago is
 	 * not. The warning holds only while 1 to 7 days remain: 52 days ago leaves 8, 53 leaves 7, 59
@@ -79,13 +123,34 @@
 		assertTrue(preference.isPasswordExpirationImminent(daysAgo(59)));
 		assertFalse(preference.isPasswordExpirationImminent(daysAgo(60)));
 
+		// A password set today has all 60 days left.
+		assertFalse(preference.isValidityDayRangeBeforeDate(daysAgo(0)));
+		assertFalse(preference.isPasswordExpirationImminent(daysAgo(0)));
+
+		// Only the calendar day counts: its first instant and its last millisecond agree.
+		assertTrue(preference.isValidityDayRangeBeforeDate(startOfDaysAgo(60)));
+		assertTrue(preference.isValidityDayRangeBeforeDate(endOfDaysAgo(60)));
+		assertFalse(preference.isValidityDayRangeBeforeDate(startOfDaysAgo(59)));
+		assertFalse(preference.isValidityDayRangeBeforeDate(endOfDaysAgo(59)));
+		assertTrue(preference.isPasswordExpirationImminent(startOfDaysAgo(53)));
+		assertTrue(preference.isPasswordExpirationImminent(endOfDaysAgo(53)));
+		assertFalse(preference.isPasswordExpirationImminent(endOfDaysAgo(52)));
+
 		// The own warning of 0 sends both values to the parent's 30 and 5 days. A password from 30
 		// days ago is therefore expired, and one from 25 days ago falls inside the 5-day warning.
+		// One from 29 days ago is not expired yet, and one from 24 days ago, with 6 days left, gets
+		// no warning yet.
 		Preference parentRule = withRule(60, 0);
 		parentRule.getPasswordRule().setParentValidityDayRange(30);
 		parentRule.getPasswordRule().setParentWarningDayRange(5);
 		assertTrue(parentRule.isValidityDayRangeBeforeDate(daysAgo(30)));
 		assertTrue(parentRule.isPasswordExpirationImminent(daysAgo(25)));
+		assertFalse(parentRule.isValidityDayRangeBeforeDate(daysAgo(29)));
+		assertFalse(parentRule.isPasswordExpirationImminent(daysAgo(24)));
+		assertFalse(parentRule.isPasswordExpirationImminent(daysAgo(30)));
+		// The expiry date follows the parent's 30 days as well, not the own 60.
+		Date parentPasswordDate = new DateTime(2014, 8, 10, 14, 30).toDate();
+		assertEquals(new DateTime(2014, 9, 9, 14, 30).toDate(), parentRule.getPasswordExpiryDate(parentPasswordDate));
 
 		Preference noRule = new Preference();
 		Date passwordDate = daysAgo(400);
@@ -122,6 +187,9 @@
 		assertSame(own, preference.getButtonset());
 		assertSame(saved, preference.getFooter());
 		assertSame(saved, preference.getPageloader());
+		assertSame(saved, preference.getHeader());
+		assertSame(saved, preference.getMenu());
+		assertSame(saved, preference.getTheme());
 
 		Preference bare = new Preference();
 		bare.setHeader(new Theme());
@@ -131,6 +199,31 @@
 		assertFalse(bare.hasTheme());
 	}
 
+	/**
+	 * A main theme without an id is cleared like any other slot, so hasTheme reports false and
+	 * prepareThemes has nothing to fill the empty slots with. A slot holding its own saved theme
+	 * still keeps it.
+	 */
+	@Test
+	public void anUnsavedMainThemeIsClearedAndLeavesTheSlotsEmpty() {
+		Theme own = new Theme();
+		own.setId(3L);
+		Preference preference = new Preference();
+		preference.setTheme(new Theme());
+		preference.setHeader(new Theme());
+		preference.setButtonset(own);
+		preference.resolveThemes();
+		assertNull(preference.getTheme());
+		assertNull(preference.getHeader());
+		assertSame(own, preference.getButtonset());
+		assertFalse(preference.hasTheme());
+
+		preference.prepareThemes();
+		assertNull(preference.getHeader());
+		assertNull(preference.getFooter());
+		assertSame(own, preference.getButtonset());
+	}
+
 	private static Preference withRule(Integer validity, Integer warning) {
 		Preference preference = new Preference();
 		preference.setPasswordRule(new PasswordRule(validity, warning, preference));
@@ -143,4 +236,16 @@
 		// named calendar day.
 		return new LocalDate().minusDays(days).toDateTimeAtStartOfDay().plusHours(15).toDate();
 	}
+
+	/** The first instant of the calendar day the given number of days before today. */
+	private static Date startOfDaysAgo(int days) {
+		return new LocalDate().minusDays(days).toDateTimeAtStartOfDay().toDate();
+	}
+
+	/** The last millisecond of the calendar day the given number of days before today. */
+	private static Date endOfDaysAgo(int days) {
+		// One millisecond before the following day begins, so a daylight saving shift cannot move
+		// the stamp onto another day.
+		return new LocalDate().minusDays(days - 1).toDateTimeAtStartOfDay().minusMillis(1).toDate();
+	}
 }
